A promotion carries a start and an end time, but the model only stores them and gives no answer to the question the app really asks: is this promotion running right now, is it still to come, or is it over? Every screen that shows a strip or a countdown has to compare the dates itself, with its own idea of what a missing time or the exact end instant means. The model should answer this itself, at the current time or a given instant, in one consistent way. It should also say how long remains before the end.

Today the class is a plain carrier. Gson fills `promotionStartTime` and `promotionEndTime` from `promotion_start_time` and `promotion_end_time`, and the Parcelable code copies them across as longs, with -1 standing for null. Nothing in the class interprets those two dates, even though they are the only fields that decide whether the promotion should be shown at all. Any code that wants to know whether a promotion is live has to pull both dates out, check each for null and compare them with the clock. Small choices will drift between places: whether the start instant counts as running, whether the end instant still counts, and what a null means.

The gap belongs to this model, not to a generic helper, because the meaning of the window comes from these two fields. I want one answer that everyone shares. It should cover the three states a promotion can be in at an instant, convenience checks for "active now", and the remaining time until the end for a countdown on the strip.

I'll use a small nested enum with UPCOMING, ACTIVE and ENDED rather than two or three separate booleans. Booleans like "started" and "ended" can be combined into states that make no sense, and each caller would still have to combine them. One `getStatusAt(long nowMillis)` returns exactly one state. `getStatus()`, `isActiveAt` and `isActive` are thin wrappers over it, so the rule lives in one place. The instant is a long in milliseconds, not a `Date`, so the method has no null argument to worry about. It also matches what `Date.getTime()` and `System.currentTimeMillis()` give. Taking the instant as a parameter keeps the logic easy to test. The no-argument forms only supply the current clock.

The semantics are start inclusive, end exclusive, and a null time as an open side of the window. A null start means the promotion has been running as far as the model knows. A null end means it never ends. The order of the checks matters when the data is odd. I check the end first: if there is an end and the instant is at or past it, the result is ENDED. Only then does a start after the instant give UPCOMING, and everything else is ACTIVE. If the server ever sends an end that is not after the start, the window is empty and never reports ACTIVE. Before the end it reads UPCOMING, and once the end has passed it reads ENDED instead of staying UPCOMING until the start, which would suggest the promotion is still coming.

Some values with start 1000 and end 2000: at 999 the status is UPCOMING, at 1000 it is ACTIVE, at 1999 still ACTIVE, and at 2000 it is ENDED. `getMillisUntilEnd(1500)` gives 500, and at 2500 it gives 0, because the result is clamped with `Math.max`. With start 1000 and no end, at 5000 the status is ACTIVE and `getMillisUntilEnd` returns -1. I use -1 for "no end time" because this class already uses -1 as its marker for a missing date in the parcel code, so it reads naturally here. Today none of these answers exist. A caller gets back only the raw `Date` objects, or nulls.

Nothing stored or exchanged changes. Gson maps fields, not methods or nested types, so the JSON keys and the parsing stay as they are. `writeToParcel` and the Parcel constructor are left untouched, so their order (start time, end time, title, class, terms, strip text, image strip) still matches on both sides. The existing sentinel behaviour also remains as it is: a date of exactly -1 ms becomes null after a parcel round trip and would read as an open side. That instant is not a realistic promotion time, and changing the parcel layout is outside this task. `CREATOR`, the public fields and both constructors keep their signatures, so existing users of the class compile and behave as before.

The comments need to carry the new meaning. The class header should say that the model answers where a promotion stands and state the inclusive/exclusive rule and what a missing time means. The two date fields get short javadoc saying which side of the window each is and what null stands for, because the methods depend on that reading. The enum constants, `getStatusAt` and `getMillisUntilEnd` get brief javadoc as well. The rule about checking the end first is written down at `getStatusAt`, so nobody "simplifies" the order later.

Tests should pin the boundaries exactly: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each combination of null start and null end, including both null, which is always ACTIVE. They should cover an inverted window, where an instant before the end is UPCOMING and an instant between end and start is ENDED. For `getMillisUntilEnd` they should check the positive remainder, the clamp to 0 after the end, and -1 with no end time.

The wrappers that read the system clock are not worth unit testing beyond a smoke check. All the logic sits in the methods that take an explicit instant, which is why I keep that split.

@@ -3,6 +3,8 @@
  * Gson fills them from the snake_case keys named in the annotations, and Android carries them
  * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep: start time, end time, title, class, terms, strip text, image strip.
+ * The model also answers whether the promotion is upcoming, running or over at a given instant,
+ * treating the start as inclusive, the end as exclusive and a missing time as an open side.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -16,8 +18,14 @@
 
 public class PromotionsModel implements Parcelable {
 
+    /**
+     * Exclusive end of the promotion window; null means the promotion never ends.
+     */
     @SerializedName("promotion_end_time")
     public Date promotionEndTime;
+    /**
+     * Inclusive start of the promotion window; null means the promotion is already running.
+     */
     @SerializedName("promotion_start_time")
     public Date promotionStartTime;
     /**
@@ -37,9 +45,48 @@
         super();
     }
 
+    /**
+     * Where a promotion stands relative to its start and end times at a given instant.
+     */
+    public enum Status {
+        /** The start time lies after the instant being checked. */
+        UPCOMING,
+        /** The instant lies inside the promotion window. */
+        ACTIVE,
+        /** The end time lies at or before the instant being checked. */
+        ENDED
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the status of this promotion at {@code nowMillis}, in milliseconds since the epoch.
+     * The end time is checked first, so a window whose end does not lie after its start reports
+     * ENDED once the end has passed instead of staying UPCOMING.
+     */
+    public Status getStatusAt(long nowMillis) {
+        if (this.promotionEndTime != null && nowMillis >= this.promotionEndTime.getTime()) {
+            return Status.ENDED;
+        }
+        if (this.promotionStartTime != null && nowMillis < this.promotionStartTime.getTime()) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -80,4 +127,15 @@
             return new PromotionsModel[size];
         }
     };
+
+    /**
+     * Returns how many milliseconds remain before the promotion ends, counted from
+     * {@code nowMillis}, 0 once it has ended, or -1 when it has no end time.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (this.promotionEndTime == null) {
+            return -1;
+        }
+        return Math.max(0, this.promotionEndTime.getTime() - nowMillis);
+    }
 }
